The full report list and the report search deliver into the same observable, and whichever response arrives last wins. If someone starts a search and then goes back to the full list, or changes the search filters, a slow answer to the earlier request can overwrite the list they are now looking at. A late failure can blank it in the same way. Once a different report list has been asked for, neither results nor failures of the earlier one should reach the observers. Loading several pages of one list must keep working as it does today.

Both getReportList and getSearchReportList end in getReportListData.postValue, with the inner list on success and null on error. Neither callback checks whether the request it answers is still the one the screen wants. The order of the posts is therefore the order in which the server answers, not the order in which the screen asked. The comment on getReportList even passes the problem on, saying that a screen using both must track which one it asked for last. An observer cannot really do that, because all it receives is a List of HealthManageBean with nothing to say which request produced it.

Take a search for name "A" with type "1", followed by getReportList("1") while the search is still running. If the full list answers first, the observer gets it, and then the search answer arrives and replaces it with the matches for "A". If the search fails late instead, the observer gets null after a good list. Two searches in a row, "A" and then "B", have the same flaw, so separating the two methods alone would not be enough.

The obvious cure is a counter raised on every call, accepting only the newest answer. That would break paging: getReportList("1") and getReportList("2") can be in flight together, and page 1 would be thrown away although it belongs to the list on screen. What matters is whether a later call asked for a different list. So I identify a list by its filters and leave pageNum out, and I raise a generation number only when those filters differ from the previous ones. Each request remembers the generation it was started under, and its answer is posted only if that number is still current.

Splitting the output into two LiveData fields is the other option the code suggests. It would change what existing observers have to subscribe to. SearchReportActivity, SearchReportResultActivity and HealthPhysicalExaminationReportActivity are all built on this view model, so I keep getReportListData as the single public output. It also would not help with two different searches in a row, which would still share one field.

With the new lines, the search for "A" gets generation 1 and getReportList("1") gets generation 2, since an empty filter list never equals one with six entries. The full list is posted because 2 is current; the search answer carries 1 and is dropped, whether it succeeded or failed. Calling getReportList("1") and then getReportList("2") on a fresh view model gives both requests generation 1, so both pages are posted as now. Going from the full list to a search and back gives three generations, so the answer to the first full-list request is dropped too and only the repeated one counts.

On a late failure super.onError still runs with the code and message, so whatever the base observer does with errors stays as it is; only the null post is withheld. The comparison of filters is literal: null and an empty string count as different, although the sex check, for one, leaves both out of the request. That matters only if a caller switches between the two while paging through one search, which I consider unlikely.

Threading needs a little care. The callbacks use postValue, so they may run off the main thread, and the generation field is volatile so that they read the current value. The load methods are probably always called from the UI thread, so the increment itself needs no lock. A value posted just before the next request starts can still be delivered briefly, but the new answer follows it, so the screen ends up right.

The header comment also says that getAmpList and getListZH share getAmpListData. I leave that pair alone, since it is a separate output, and reword the header so it is true of both. A test should hold back the first answer and release it after the second, once with success and once with an error, and expect only the later list. It should also check that two pages of one list both arrive, in either order.

@@ -3,9 +3,10 @@
  * lists and a comprehensive report, and it links a report by id. Each method adds request fields
  * to a Params map, often picks a HomeHttpService endpoint from an int type, and posts the
  * unwrapped payload to a LiveData field. On error it posts null, or false for addRelation. Some
- * outputs are shared: getReportList and getSearchReportList both feed getReportListData, and
- * getAmpList and getListZH both feed getAmpListData, so observers see whichever response was
- * posted last. Unmatched type values send no request and leave the data unchanged.
+ * outputs are shared: getAmpList and getListZH both feed getAmpListData, so observers see
+ * whichever response was posted last. getReportList and getSearchReportList both feed
+ * getReportListData, but there only responses for the list asked for last are posted. Unmatched
+ * type values send no request and leave the data unchanged.
  */
 package com.velritec.app.viewmodel.home;
 
@@ -26,6 +27,7 @@
 import com.velritec.app.http.HomeHttpService;
 import com.velritec.app.viewmodel.mine.MineViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthReportViewModel extends MineViewModel {
@@ -44,6 +46,31 @@
 
     private HomeHttpService mService = Api.getApiService(HomeHttpService.class);
 
+    private List<String> reportListFilters;
+    private volatile int reportListGeneration;
+
+    /**
+     * Returns the generation of the report list with these filters. It changes only when the
+     * filters differ from the previous call, so all pages of one list share a generation.
+     */
+    private int openReportList(String... filters){
+        List<String> requested = Arrays.asList(filters);
+        if (!requested.equals(reportListFilters)){
+            reportListFilters = requested;
+            reportListGeneration++;
+        }
+        return reportListGeneration;
+    }
+
+    /**
+     * Drops the result when a different report list has been asked for since the request started.
+     */
+    private void postReportList(int generation,List<HealthManageBean> list){
+        if (generation == reportListGeneration){
+            getReportListData.postValue(list);
+        }
+    }
+
     /**
      * Only type 1 and type 2 send a request: type 1 uses getSignificance and type 2 uses
      * getInspectSignificance. Any other value, such as 0 or 3, returns without posting, so an
@@ -102,23 +129,24 @@
     }
 
     /**
-     * Paged with the shared page size; results go to the same LiveData as getSearchReportList, so
-     * a screen that uses both must track which one it asked for last.
+     * Paged with the shared page size; results go to the same LiveData as getSearchReportList, and
+     * a response is dropped once the other list has been asked for.
      */
     public void getReportList(String pageNum){
         Params params = Params.newParams();
         params.add("pageNum",pageNum);
         params.add("pageSize",Constant.CONSTANT_PAGE_SIZE);
         params.removeNullEntry();
+        final int generation = openReportList();
         mService.getReportList(params).subscribe(new SimpleObserver<ResponseBean<PageBean<HealthManageBean>>>() {
             @Override
             public void onSuccess(ResponseBean<PageBean<HealthManageBean>> bean) {
-                getReportListData.postValue(bean.getData().getData());
-            }
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                getReportListData.postValue(null);
+                postReportList(generation,bean.getData().getData());
+            }
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                postReportList(generation,null);
             }
         });
     }
@@ -149,15 +177,16 @@
             params.add("sex",sex);
         }
         params.removeNullEntry();
+        final int generation = openReportList(type,cardno,company,name,phone,sex);
         mService.getSearchReportList(params).subscribe(new SimpleObserver<ResponseBean<PageBean<HealthManageBean>>>() {
             @Override
             public void onSuccess(ResponseBean<PageBean<HealthManageBean>> bean) {
-                getReportListData.postValue(bean.getData().getData());
-            }
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                getReportListData.postValue(null);
+                postReportList(generation,bean.getData().getData());
+            }
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                postReportList(generation,null);
             }
         });
     }
